The login form does not validate the same values it sends. The password and the mobile number are trimmed before the request, but their empty checks look at the raw text. A password or number made only of spaces passes validation and an empty value goes to the server. Both login flows also read the account or mobile field again when the response arrives, to pass it to IM_Login. If the field changed in the meantime, the IM login uses a different identity than the one that signed in. Each login attempt should work from one snapshot of the form: validate it, send it and use it for the IM login.

In the general mode, doLogin trims the account before checking it for emptiness, but checks the password with the raw text. In the SMS mode it checks mobileEdit with the raw text. loginWithPassword then sends the trimmed account and the trimmed password through PasswordUtil.encrypt. loginWithSms sends the trimmed mobile. So validation and the request disagree on what the user typed. The account and the untrimmed code are the only values that are checked and sent in the same form.

Two examples. A password field holding three spaces, with a valid account: today `passwordEdit.getText().toString().equals("")` is false, so the check passes and the request carries encrypt(""). The server can only reject that, and the user sees a login_fail toast with the server's msg instead of the local "密码不能为空!" hint. In SMS mode, a mobile field holding "   " with a six-digit code passes the mobile check. If a randNum is stored, the GET goes out with an empty mobile. With the new lines, both values are trimmed before the check. The first case shows the password toast and sends nothing. The second shows the look_house_hint_tel toast and sends nothing.

The second weakness is in the success branches. After saveAccount and fetchPersonalInfo, each handler calls IM_Login with `accountEdit.getText().toString().trim()` or `mobileEdit.getText().toString().trim()`. That is read when the response arrives, not when the request went out. The existing comment even states this. The request is asynchronous, and the loading hint is probably not modal for the text fields. If the user edits the field, or clears the mobile with the delete icon, before the answer comes back, the IM session is opened for text that never authenticated. The userId and cer stored just before belong to the original account.

I fix both the same way. doLogin reads the fields once into locals: the trimmed account and password, or the trimmed mobile and the untrimmed code. It validates those locals and passes them to loginWithPassword or loginWithSms as final parameters. The request builders put those parameters into RequestParams instead of reading the views again. The success handlers pass the same account or mobile to IM_Login. Both methods are private and called only from doLogin, so changing their signatures touches nothing outside. LoginActivity is still started by a plain Intent with no extras, so nothing a caller sees changes.

I considered trimming in the checks only and leaving the builders to re-read the fields. That closes the validation gap but keeps two reads of the same view per attempt, and it leaves the IM identity tied to the field's later state. One snapshot removes both problems at once. I also keep the values on the wire exactly as they are: the account, password and mobile are still sent trimmed, and the code is still sent untrimmed under "code". The keys and the encryption call stay the same, so the server sees the same request for any input that still passes. The code check keeps its `length() >= 6` rule on the untrimmed text, because that is what is sent.

The toast texts and their order stay as they are. The account check still runs first, then the password check. The mobile check still runs before the code check. The randNum lookup in loginWithSms stays where it is, because it depends on a preference rather than a field, and its empty-value branch still shows the enter-code hint.

Four comments become false and need updating. The doLogin doc says the password and mobile checks use raw text. The loginWithPassword and loginWithSms docs describe reading the fields. The inline note says the IM identifier is read from the field when the response arrives. Each now describes the passed-in value.

A test should cover these cases. A whitespace-only password must produce the password toast and no request. A whitespace-only mobile must produce the mobile toast and no request. A password with surrounding spaces, such as " abc ", must still be sent as encrypt("abc"). IM_Login must receive the account that was submitted, even if accountEdit is changed after the request starts and before onSuccess runs.

@@ -71,26 +71,31 @@
 
     /**
      * Validates the fields of the current mode and starts at most one request; each failed check
-     * shows one toast and returns without sending anything. The account is trimmed before its
-     * empty check, while the password and mobile checks use the raw text.
+     * shows one toast and returns without sending anything. The fields are read once here, and
+     * the checked values are exactly the ones sent: account, password and mobile are trimmed
+     * before their empty checks, and the code is checked and sent untrimmed.
      */
     private void doLogin() {
 
         if (loginMode == 0) {
-            if (accountEdit.getText().toString().trim().equals("")) {
+            String account = accountEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            if (account.equals("")) {
                 ToastUtil.showToast(this, "账户不能为空!", ParameterConfig.TOAST_TIME);
-            } else if (passwordEdit.getText().toString().equals("")) {
+            } else if (password.equals("")) {
                 ToastUtil.showToast(this, "密码不能为空!", ParameterConfig.TOAST_TIME);
             } else {
-                loginWithPassword();
+                loginWithPassword(account, password);
             }
         } else {
-            if (mobileEdit.getText().toString().equals("")) {
+            String mobile = mobileEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString();
+            if (mobile.equals("")) {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.look_house_hint_tel), ParameterConfig.TOAST_TIME);
-            } else if (!(codeEdit.getText().toString().length() >= 6)) {
+            } else if (!(code.length() >= 6)) {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.string_enter_code), ParameterConfig.TOAST_TIME);
             } else {
-                loginWithSms();
+                loginWithSms(mobile, code);
             }
         }
 
@@ -98,17 +103,18 @@
     }
 
     /**
-     * Sends the trimmed account under the key "mobile", the app tag, and the trimmed password
-     * after it has been passed through PasswordUtil.encrypt. The soft keyboard is hidden before
+     * Sends the already trimmed account under the key "mobile", the app tag, and the already
+     * trimmed password after it has been passed through PasswordUtil.encrypt. Both values come
+     * from doLogin, so the request carries what was validated. The soft keyboard is hidden before
      * the request is built.
      */
-    private void loginWithPassword() {
+    private void loginWithPassword(final String account, final String password) {
         AppUtils.hideSoftInput((Activity) context);
 
         RequestParams params = new RequestParams();
-        params.put("mobile", accountEdit.getText().toString().trim());
+        params.put("mobile", account);
         params.put("platform", ParameterConfig.APP_TAG);
-        params.put("password", PasswordUtil.encrypt(passwordEdit.getText().toString().trim()));
+        params.put("password", PasswordUtil.encrypt(password));
 
         MyApp.httpclient.post(HttpConfig.HOST_API_LOGIN, params, new JsonResponseHandler() {
 
@@ -141,9 +147,9 @@
                         // requests.
                         fetchPersonalInfo();
 
-                        // The IM identifier is the trimmed account text, read from the field when
-                        // the response arrives rather than when the request was sent.
-                        IM_Login(accountEdit.getText().toString().trim());
+                        // The IM identifier is the account that was sent with this request, not
+                        // whatever the field holds when the response arrives.
+                        IM_Login(account);
 
                     } else {
                         // A non-1 status ends the flow here, so the hint must be closed in this
@@ -174,8 +180,9 @@
      * get-code button passes to But_GetCode. If that value is null or empty, it shows the
      * enter-code hint and sends nothing. Otherwise it hides the keyboard and sends the trimmed
      * mobile, the untrimmed code, the stored value as randNum and the app tag in a GET request.
-     */
-    private void loginWithSms() {
+     * The mobile and code are the values doLogin validated.
+     */
+    private void loginWithSms(final String mobile, final String code) {
 
         String randNum = (String) PreferenceUtil.getPreference(context, "http_get_code_login", "");
         if (randNum == null) {
@@ -187,8 +194,8 @@
             } else {
                 AppUtils.hideSoftInput((Activity) context);
                 RequestParams params = new RequestParams();
-                params.put("mobile", mobileEdit.getText().toString().trim());
-                params.put("code", codeEdit.getText().toString());
+                params.put("mobile", mobile);
+                params.put("code", code);
                 params.put("randNum", randNum);
                 params.put("platform", ParameterConfig.APP_TAG);
 
@@ -215,9 +222,9 @@
 
                                 // As in the password flow, the loading hint is not dismissed on
                                 // success; fetchPersonalInfo's onFinish closes it. The IM
-                                // identifier here is the mobile field.
+                                // identifier here is the mobile sent with this request.
                                 fetchPersonalInfo();
-                                IM_Login(mobileEdit.getText().toString().trim());
+                                IM_Login(mobile);
                             } else {
                                 ToastUtil.showToast(context, context.getResources().getString(R.string.login_fail) + ":" + response.getString("msg"),
                                         ParameterConfig.TOAST_TIME);
